The message store test asserts less than its own comments claim, so several regressions would pass unnoticed. It says the clientkey update changes the existing row but only checks a status. It says the second page holds numbers 5 down to 1 but only counts rows. Only the first of the two rows marked read is checked. The combined media list is built and never looked at. The keyword search is checked by count alone. The test should pin down each of these behaviours, so a broken upsert, page bound, read update or type or keyword filter makes it fail.

messagesAreUpsertedPagedAndMarkedRead drives MessageManager through a whole message lifecycle, and each step has a comment saying what should happen. In several places the assertion that follows is weaker than that comment. This is a test that can pass while the behaviour it describes is broken, which is a bug in the test.

The first gap is the clientkey update. The comment says the copy with number 1 "updates that row through its clientkey". The only check is that queryMessage(CHAT, 1) has status 2. That would also pass if updateMessageByClientKey inserted a fresh row with number 1 and status 2 beside the local row that still has number 0. I want to keep the row from queryMessage(CHAT, 1) and also compare its id with local.getId(), which the test already knows is non-null. If the update really happens in place, both ids are the same row's id.

The second gap is paging. The comment says Long.MAX_VALUE takes numbers 25 down to 6 and the next page holds "numbers 5 down to 1". Today only the first page having 20 rows, page.get(0) being 25 and the second page having size 5 are checked. A wrong id bound that skipped a row and picked up another, or an ordering slip inside the page, still gives five rows. I want to assert that page.get(19) is number 6, keep the second page in a local, and check that element i has number 5 - i. With the current data, element 0 is 5 and element 4 is 1. This also catches a duplicated number-1 row from the echo step, because the second page would then hold six rows.

The third gap is read marking. updateMessageReadStatus(CHAT, [2, 3]) returns two rows, and only read.get(0).getIsRead() is checked. A bug that marked only the first message of the list would pass. I want to check every returned row. I could compare the returned chat numbers as a list, but the order of the returned rows is not promised anywhere in the test, and getChatmsgno may not return Integer. So I also read back numbers 2 and 3 through queryMessage and check that both stored rows have isRead 1. That tests what is persisted, not only what is returned, and does not depend on order. The unread count of 22 and first unread of 4 stay as they are.

The fourth gap is the media list. It collects type 4 and type 3 messages and is then never used, so neither filter is tested. In the data only number 9 has type 4 and no message has type 3, so the combined list must hold exactly one row, number 9. Asserting size 1 and number 9 catches a type filter that returns everything or leaks across types. I leave image and MessageResult.parse as they are.

The keyword search sits next to it. The comment says "text 1" hits "text 10" to "text 19", ten rows. Only the size is checked, so ten wrong rows would pass. I want to keep the hits in a local, keep the size check, and assert that every hit's number lies between 10 and 19 inclusive. The type 4 JSON row does not match and "text 1" itself does not exist, because number 1 holds "hello" content, so the range is exact.

Other directions the code suggests do not belong here. I could check that number 4 now reads as unread, but I would have to assume the stored value for unread is 0. That is probably true, but nothing in these lines says so, and getFirstUnReadMessage already covers it. The conversation and group tests have their own comments that match their assertions closely enough, so they stay as they are.

None of this touches production code or what any test drives. Every call is already used in this test in the same way: queryMessage, loadMessageList, queryMessageByMsgType, queryMessageByKeyword, getChatmsgno, getIsRead and getId. assertTrue is already imported. The existing assertions all stay, so nothing is loosened. Where the code changes, the comments are tightened only to say what is now checked.

@@ -84,7 +84,10 @@
         Message sent = message(1, "1_1", 1, "hello");
         sent.setStatus(2);
         mm.updateMessageByClientKey(sent);
-        assertEquals(2, mm.queryMessage(CHAT, 1).getStatus());
+        Message updated = mm.queryMessage(CHAT, 1);
+        assertEquals(2, updated.getStatus());
+        // It is the local message's own row, not a second row stored beside it.
+        assertEquals(local.getId(), updated.getId());
         // Adding a self message whose clientkey is already stored reuses that row: the echo gets
         // the local message's id instead of a new one.
         Message echo = message(1, "1_1", 1, "hello again");
@@ -103,7 +106,10 @@
         List<Message> page = mm.loadMessageList(CHAT, Long.MAX_VALUE, 20);
         assertEquals(20, page.size());
         assertEquals(25, page.get(0).getChatmsgno());
-        assertEquals(5, mm.loadMessageList(CHAT, page.get(19).getId(), 20).size());
+        assertEquals(6, page.get(19).getChatmsgno());
+        List<Message> older = mm.loadMessageList(CHAT, page.get(19).getId(), 20);
+        assertEquals(5, older.size());
+        for (int i = 0; i < older.size(); i++) assertEquals(5 - i, older.get(i).getChatmsgno());
 
         // 24 is the count of rows numbered 2 to 25; the app's own message, number 1, is left out.
         assertEquals(24, mm.getUnReadMessageCount(CHAT));
@@ -111,7 +117,10 @@
         // count to 22 and makes 4 the first unread message.
         List<Message> read = mm.updateMessageReadStatus(CHAT, Arrays.asList(2, 3));
         assertEquals(2, read.size());
-        assertEquals(1, read.get(0).getIsRead());
+        // Every returned row is marked, and so are both stored rows, not only the first.
+        for (Message m : read) assertEquals(1, m.getIsRead());
+        assertEquals(1, mm.queryMessage(CHAT, 2).getIsRead());
+        assertEquals(1, mm.queryMessage(CHAT, 3).getIsRead());
         assertEquals(22, mm.getUnReadMessageCount(CHAT));
         assertEquals(4, mm.getFirstUnReadMessage(CHAT).getChatmsgno());
 
@@ -123,8 +132,13 @@
         assertEquals(9, image.getMessageInfo().size);
         List<Message> media = mm.queryMessageByMsgType(CHAT, 4);
         media.addAll(mm.queryMessageByMsgType(CHAT, 3));
+        // Only number 9 has type 4 and none has type 3, so the media list holds that one row.
+        assertEquals(1, media.size());
+        assertEquals(9, media.get(0).getChatmsgno());
         // The keyword matches as a substring: "text 1" hits "text 10" to "text 19", ten rows.
-        assertEquals(10, mm.queryMessageByKeyword(CHAT, "text 1").size());
+        List<Message> hits = mm.queryMessageByKeyword(CHAT, "text 1");
+        assertEquals(10, hits.size());
+        for (Message m : hits) assertTrue(m.getChatmsgno() >= 10 && m.getChatmsgno() <= 19);
 
         // Removing number 25 makes 24 the last message; clearing the chat then leaves no last
         // message.
